The polygon hit test in CPosList can call a point inside a region when it lies just outside a slanted edge. When an edge crosses the target's x, its crossing point is found with a division. With integer coordinates, as the example vertices suggest, that division truncates toward zero, which shifts the crossing the wrong way for edges that slope back. The test should give the exact geometric answer for every edge.

isIn counts how the closed polygon winds around the target. Each edge whose two ends lie on opposite sides of the target's y is looked at. If both ends are at or right of the target's x, it counts directly. If the ends straddle the target's x, the code works out the edge's x at the target's y as point0.getX() + (point1.getX()-point0.getX())*(posTarget.getY() - point0.getY())/(point1.getY()-point0.getY()). It counts when posTarget.getX() is at or below that value. The coordinates are probably integers, so that quotient is integer division and truncates toward zero. For a positive quotient, truncation is a floor, and the floor compared with an integer target gives the same result as the exact value. For a negative quotient, it rounds up. The crossing then moves right, and targets just right of a backward-sloping edge are taken as left of it.

Take the triangle (0,0),(3,0),(0,2) and the target (2,1). The point is outside, because 2/3 + 1/2 exceeds 1. The edge (3,0)->(0,2) straddles x=2 and crosses y=1 at x=1.5. Today the quotient is -3*1/2, which gives -1, so the crossing comes out as 2. The check 2 <= 2 passes and bFlag0y is false, so the count goes to 1. The closing edge (0,2)->(0,0) lies wholly left and adds nothing. isIn returns true. With an exact comparison, 2 <= 1.5 fails, the count stays 0, and isIn returns false. This wrong answer also reaches CScene.isInPosList, and so checkEvent runs on a miss, and the touch test in the lock-number mini game gets it too.

Casting one operand to double before the division would work. I prefer to drop the division altogether. I multiply both sides by dy = y1 - y0 and flip the comparison when dy is negative. Then (tx - x0)*dy <= dx*(ty - y0) for dy > 0, and >= for dy < 0. The arithmetic runs in double. Integer products stay exact at screen sizes, and coordinates of any numeric type still work. I put this in a small private helper next to isIn, so the straddle branch reads as a single question. The inline comment that speaks of interpolating and of a nonzero divisor has to change. The helper's comment notes that dy cannot be zero, because the caller only reaches it when the y flags differ.

Nothing else changes. The branch where both ends are right of the target keeps its direct count, the signs for bFlag0y stay, and the <= ties stay. A point exactly on a straddling edge still counts as left of it, because the sides are equal and both forms of the comparison accept that. For quotients that are positive or exact, the result is the same as today. The square example in the isIn comment takes the direct branch and is not affected.

A test should pin down the triangle above with (2,1) outside and (1,1) inside. Here the exact crossing at 1.5 is right of 1 in both versions. It should also run the same triangle with its vertices in reverse order, so the dy < 0 side of the comparison is covered. The square example from the comment should stay true for (5,5).

@@ -97,10 +97,10 @@
 		        	  }
 		          }
 		       } else {
-		    	   // The edge straddles the target's x, so this interpolates the edge's x at the
-		    	   // target's y and counts only when the target is at or left of it. The y flags
-		    	   // differ here, so the divisor is nonzero.
-		    	   if (posTarget.getX() <= point0.getX() + (point1.getX()-point0.getX())*(posTarget.getY() - point0.getY())/(point1.getY()-point0.getY())) {
+		    	   // The edge straddles the target's x, so this counts only when the target is at
+		    	   // or left of the edge at the target's y. The test is exact, with no truncated
+		    	   // quotient, so edges that slope back are not shifted toward the target.
+		    	   if (isAtOrLeftOfEdge(point0, point1, posTarget)) {
 		    		   if (bFlag0y) {
 		    			   iCountCrossing --;
 		    		   } else {
@@ -119,6 +119,24 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether posTarget lies at or left of the point where edge point0->point1 crosses the
+	 * horizontal line through posTarget. The caller only asks when the two ends lie on opposite
+	 * sides of that line, so their y values differ. Both sides are multiplied by the edge's y span
+	 * instead of dividing by it, and the comparison flips when that span is negative. The
+	 * arithmetic runs in double, so integer coordinates give the exact answer.
+	 */
+	private boolean isAtOrLeftOfEdge(CPoint point0, CPoint point1, CPoint posTarget) {
+		double dx = (double)point1.getX() - point0.getX();
+		double dy = (double)point1.getY() - point0.getY();
+		double lhs = ((double)posTarget.getX() - point0.getX()) * dy;
+		double rhs = dx * ((double)posTarget.getY() - point0.getY());
+		if (dy > 0) {
+			return lhs <= rhs;
+		}
+		return lhs >= rhs;
 	}
 
 	@Override
